The contract close form repeats its view setup by hand. The price type, order type and scope selectors are each built by a near-identical run of popup, item and adapter code. Locking the quantity field together with the bubble bar is also spelled out separately wherever it is needed. A fix to one copy can easily miss the others. We want each of these two things described once, so that the selectors and the lock cannot drift apart. Nothing may change on screen: same labels, same initial choices, same text size, same popup behaviour, same follower locking.

The form has three dropdowns, held in priceTypePopup, orderTypePopup and scopePopup. For each of them, initView inflates layout_price_select, finds the RecyclerView, wraps the view in a PopupWindow and sets the same four popup properties. It then builds two CommonEntity items, wraps a SpinnerTvAdapter in a Ref.ObjectRef and attaches a SpinnerSelectListener. The sequence is written out in full three times, with numbered locals such as common2, adapterRef2 and recyclerView3 as the main visible difference.

When I compare the three copies, very little really varies. The labels differ, the highlighted entry differs, and so does the integer passed to SpinnerSelectListener, which is 0, 1 or 2. The order type selector also sets textSize to 14f on its adapter, and the other two do not touch it. Everything else is the same, and the reader has to compare the copies carefully to find that out.

This is a maintenance risk. The explanation of why the popup has a transparent background and stays non-focusable sits only beside the first copy, although it applies to all three. If somebody adjusts how a touch outside closes the popup, they have to make the same change three times. The numbered names also make a slip easy, for example attaching an adapter to the wrong list, and such a slip would still compile.

The second repetition is the input lock. Three properties of etWtPrice and the setUserSeekAble call on bubbleBar always change together. They are set to false in the follower branch of initView, set to false again in updateScopeState for index 0 in follower mode, and set to true in the else branch there. If one of those calls is missing from one copy, the field and the bar disagree about whether the quantity can be changed.

I put the selector construction into a private createSelectorPopup, which takes the labels as string resource ids, the selected index, the selector id and an optional text size. It returns the PopupWindow, so the three lateinit assignments stay in initView, where a reader expects them. Each call still inflates its own layout, which is necessary because one view can have only one parent.

A smaller step would be to share only the PopupWindow configuration and leave the items and adapters inline. That would still leave three copies of the adapter wiring, which is the part with the confusing numbered names. Going further and introducing a selector class would be too much for three calls inside one fragment. A single function covers the real variation with four parameters.

The text size needs some care. Only the order type selector sets it, and I do not know the default of SpinnerTvAdapter from this code, so I must not invent a value for the other two. The parameter is therefore nullable, and the adapter property is assigned only when a value is given. The assignment also stays ahead of setNewData, as it is today.

I treat the isSelect flag in the same spirit. The present code only ever writes true, on the selected item, and leaves the other item untouched. The shared function does the same by setting the flag on items[selectedIndex] after the list is filled, instead of writing false to the rest. The Ref.ObjectRef stays as well, because SpinnerSelectListener receives that reference as its first argument.

The scope selector is the only one whose initial index is not fixed, so its range check has to run before the popup is built. The check uses data4.size today. I keep the two labels in a local scopeLabels list and compare against its size, so the bound still follows the number of entries. Take a saved index of 5: at present 5 >= 2 resets indexInt to 0, the first item is highlighted and isAllPosition becomes true. With scopeLabels.size, which is also 2, the outcome is identical. A saved 1 passes the check in both forms, highlights the second item and makes isAllPosition false.

There is one redundant write I can drop along the way. The scope section sets tvPerp from isAllPosition, and shortly afterwards updateScopeState(indexInt) sets tvPerp again from index == 0. Since isAllPosition is defined as indexInt == 0, both writes choose the same string. The later one is enough, and the comment beside the call should say that it also covers the label.

Two orderings shift slightly. The scope layout is now inflated after the index is settled instead of before it, and its item click listener is attached before updateScopeState runs instead of after it. Neither matters, because updateScopeState touches only the quantity field, the bar, the seekListenerEnabled flag and the tvPerp label. A click on a list item also cannot arrive while initView is still running on the main thread.

For the lock I add a private setQuantityInputEnabled that applies one Boolean to all four calls. In updateScopeState the condition index == 0 && isFromFollower becomes a local named locked, the inputs get !locked, and the remaining steps run only when locked is true. For a follower with index 0 and a totalNumber of "5", the present code disables the field and the bar, moves the bar to 100 with seekListenerEnabled off, and fills in "5". The new flow does the same steps in the same order. For a follower with index 1, or for anyone else, both versions only enable the inputs and leave the quantity alone.

The initial follower lock in initView could arguably go away, since updateScopeState runs later in the same method and decides the state again. I keep it as a single call. Removing it would make the state between those two points depend on the layout defaults, and the seek listener is attached in that interval. Keeping the lock costs one statement and avoids having to reason about that. From the outside, SpslDialog and Spsl2Dialog only construct the fragment with its no-argument constructor and hand it arguments, so two private functions do not affect them.

A useful test opens the form in normal and follower mode and checks what each selector shows: two entries in the present order, with the first highlighted for price type and order type. For the scope selector it should cover saved follower indexes of 0, 1, 5 and -1, and expect the last two to behave like 0. It should also check that etWtPrice and the bar are both locked for a follower at index 0 and both unlocked at index 1. Finally, it should confirm that choosing an entry in each dropdown still affects its own setting, because a swapped selector id is the most likely mistake in this kind of consolidation.

@@ -207,90 +207,25 @@
         // Followers cannot drag the bar or type a quantity; updateScopeState may unlock these
         // again if index 1 is selected.
         if (isFromFollower) {
-            binding.bubbleBar.setUserSeekAble(false)
-            binding.etWtPrice.isEnabled = false
-            binding.etWtPrice.isFocusable = false
-            binding.etWtPrice.isFocusableInTouchMode = false
+            setQuantityInputEnabled(false)
         }
         binding.bubbleBar.setOnSeekChangeListener(SpslMainFragmentListener(this))
         binding.tvCancel.bind(SpslMainFragmentAction(this, 2))
         binding.layoutLimitPrice.bind(SpslMainFragmentAction(this, 3))
 
         // 初始化PopupWindow
-        var view: View = layoutInflater.inflate(R.layout.layout_price_select, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
-        priceTypePopup = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // A non-null background together with isOutsideTouchable lets a touch outside close the
-        // popup. Keeping it non-focusable leaves keyboard focus on the fragment's inputs.
-        priceTypePopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        priceTypePopup.isOutsideTouchable = true
-        priceTypePopup.isTouchable = true
-        priceTypePopup.isFocusable = false
-
-        val common = CommonEntity()
-        common.text = getString(R.string.mark_price)
-        // The first entry is marked as selected so the list opens with the default choice
-        // highlighted.
-        common.isSelect = true
-        val common1 = CommonEntity()
-        common1.text = getString(R.string.new_price)
-        val data = arrayListOf(common, common1)
-        // The adapter is held in a Ref so that SpinnerSelectListener gets a reference to it. The
-        // trailing 0, 1 and 2 passed to each listener tell the three selectors apart.
-        val adapterRef = Ref.ObjectRef<SpinnerTvAdapter>()
-        val mAdapter = SpinnerTvAdapter()
-        adapterRef.element = mAdapter
-        mAdapter.setNewData(data)
-        recyclerView!!.adapter = adapterRef.element
-        adapterRef.element.setOnItemClickListener(SpinnerSelectListener(adapterRef, this, 0))
-
+        // The first entry is selected so the list opens with the default choice highlighted.
+        priceTypePopup = createSelectorPopup(
+            listOf(R.string.mark_price, R.string.new_price), selectedIndex = 0, selectorId = 0
+        )
 
         // 订单类型
-        view = layoutInflater.inflate(R.layout.layout_price_select, null)
-        val recyclerView2 = view.findViewById<RecyclerView>(R.id.rv)
-        orderTypePopup = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        orderTypePopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        orderTypePopup.isOutsideTouchable = true
-        orderTypePopup.isTouchable = true
-        orderTypePopup.isFocusable = false
-
-        val common2 = CommonEntity()
-        common2.text = getString(R.string.defiMarket)
-        common2.isSelect = true
-        val common3 = CommonEntity()
-        common3.text = getString(R.string.defiLimit)
-        val data2 = arrayListOf(common2, common3)
-        val adapterRef2 = Ref.ObjectRef<SpinnerTvAdapter>()
-        val mAdapter2 = SpinnerTvAdapter()
-        adapterRef2.element = mAdapter2
-        mAdapter2.textSize = 14f
-        mAdapter2.setNewData(data2)
-        recyclerView2!!.adapter = adapterRef2.element
-        adapterRef2.element.setOnItemClickListener(SpinnerSelectListener(adapterRef2, this, 1))
+        orderTypePopup = createSelectorPopup(
+            listOf(R.string.defiMarket, R.string.defiLimit), selectedIndex = 0, selectorId = 1, textSize = 14f
+        )
 
         // 作用范围
-        view = layoutInflater.inflate(R.layout.layout_price_select, null)
-        val recyclerView3 = view.findViewById<RecyclerView>(R.id.rv)
-        scopePopup = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        scopePopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        scopePopup.isOutsideTouchable = true
-        scopePopup.isTouchable = true
-        scopePopup.isFocusable = false
-
-        val common4 = CommonEntity()
-        common4.text = getString(R.string.one_all)
-        val common5 = CommonEntity()
-        common5.text = getString(R.string.part)
-        val data4 = arrayListOf(common4, common5)
+        val scopeLabels = listOf(R.string.one_all, R.string.part)
         // Only followers restore the saved scope choice, which Paper reads from the "common.db"
         // book with 0 as the default; everyone else starts at 0.
         var indexInt = 0
@@ -300,23 +235,60 @@
         }
         // A stored index outside the two entries is reset, so a saved 5 or -1 becomes 0, which
         // means closing everything.
-        if (indexInt < 0 || indexInt >= data4.size) indexInt = 0
-        data4[indexInt].isSelect = true
+        if (indexInt < 0 || indexInt >= scopeLabels.size) indexInt = 0
         isAllPosition = indexInt == 0
-        binding.tvPerp.text = if (isAllPosition) getString(R.string.one_all) else getString(R.string.part)
-        val adapterRef4 = Ref.ObjectRef<SpinnerTvAdapter>()
-        val mAdapter4 = SpinnerTvAdapter()
-        adapterRef4.element = mAdapter4
-        mAdapter4.setNewData(data4)
-        recyclerView3!!.adapter = adapterRef4.element
-        // Applied after the adapter is set, so the lock or unlock matches the restored index right
-        // away.
+        scopePopup = createSelectorPopup(scopeLabels, selectedIndex = indexInt, selectorId = 2)
+        // Applied right after the popup is built, so the lock or unlock and the tvPerp label match
+        // the restored index right away.
         updateScopeState(indexInt)
-        adapterRef4.element.setOnItemClickListener(SpinnerSelectListener(adapterRef4, this, 2))
         binding.layoutCfPrice.bind(SpslMainFragmentAction(this, 4))
         binding.llAmount.bind(SpslMainFragmentAction(this, 5))
         binding.content.bind(SpslMainFragmentAction(this, 6))
         binding.tvTipsApart.bind(UiActionHandler(24, this, coin))
+    }
+
+    /**
+     * Builds one selector popup around its own inflated list. The entry at selectedIndex opens
+     * highlighted. selectorId is passed to SpinnerSelectListener, where 0, 1 and 2 tell the three
+     * selectors apart. When textSize is null, the adapter keeps its own text size.
+     */
+    private fun createSelectorPopup(
+        labels: List<Int>,
+        selectedIndex: Int,
+        selectorId: Int,
+        textSize: Float? = null
+    ): PopupWindow {
+        val view: View = layoutInflater.inflate(R.layout.layout_price_select, null)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
+        val popup = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A non-null background together with isOutsideTouchable lets a touch outside close the
+        // popup. Keeping it non-focusable leaves keyboard focus on the fragment's inputs.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        popup.isTouchable = true
+        popup.isFocusable = false
+
+        val items = ArrayList<CommonEntity>()
+        for (label in labels) {
+            val entity = CommonEntity()
+            entity.text = getString(label)
+            items.add(entity)
+        }
+        items[selectedIndex].isSelect = true
+        // The adapter is held in a Ref so that SpinnerSelectListener gets a reference to it.
+        val adapterRef = Ref.ObjectRef<SpinnerTvAdapter>()
+        val mAdapter = SpinnerTvAdapter()
+        adapterRef.element = mAdapter
+        if (textSize != null) {
+            mAdapter.textSize = textSize
+        }
+        mAdapter.setNewData(items)
+        recyclerView!!.adapter = mAdapter
+        mAdapter.setOnItemClickListener(SpinnerSelectListener(adapterRef, this, selectorId))
+        return popup
     }
 
     override fun initObserver() {
@@ -342,6 +314,16 @@
         )
     }
 
+    /**
+     * Locks or unlocks the quantity field and the bar together, since both change the same amount.
+     */
+    private fun setQuantityInputEnabled(enabled: Boolean) {
+        binding.etWtPrice.isEnabled = enabled
+        binding.etWtPrice.isFocusable = enabled
+        binding.etWtPrice.isFocusableInTouchMode = enabled
+        binding.bubbleBar.setUserSeekAble(enabled)
+    }
+
 
     /**
      * Locks the quantity input only when index 0 is chosen in follower mode. It then pushes the
@@ -350,20 +332,13 @@
      * back the inputs that initView disabled.
      */
     fun updateScopeState(index: Int) {
-        if (index == 0 && isFromFollower) {
-            binding.etWtPrice.isEnabled = false
-            binding.etWtPrice.isFocusable = false
-            binding.etWtPrice.isFocusableInTouchMode = false
-            binding.bubbleBar.setUserSeekAble(false)
+        val locked = index == 0 && isFromFollower
+        setQuantityInputEnabled(!locked)
+        if (locked) {
             seekListenerEnabled = false
             binding.bubbleBar.setProgress(100f)
             seekListenerEnabled = true
             TradeHelpers.fillInput(binding.etWtPrice, totalNumber)
-        } else {
-            binding.etWtPrice.isEnabled = true
-            binding.etWtPrice.isFocusable = true
-            binding.etWtPrice.isFocusableInTouchMode = true
-            binding.bubbleBar.setUserSeekAble(true)
         }
         val text = if (index == 0) getString(R.string.one_all) else getString(R.string.part)
         binding.tvPerp.text = text
